Checking the servers is all-or-nothing today. A server test pass always rebuilds the result list from scratch and probes every configured server in turn, waiting up to 40 seconds on each. Anyone who wants to re-check one server, say after editing its address or after it timed out, has to sit through the whole list and loses the results of the servers they didn't care about.

It should be possible to start a pass that checks only one chosen server. That server should be tested even if an earlier unfinished run would normally cause it to be skipped. The other servers should keep their last results where the list hasn't changed.

Existing callers that start a normal pass must behave exactly as they do now.

The type-9 branch of run drives the whole server check. It first replaces PageView.serverTestResults and PageView.serverTestActive with fresh arrays sized to PageView.serverUrls. In mode 1 (serverCheckState == 1) it marks with 5 every server whose bit is still set in unfinishedServerTests. It then sets serverCheckState to 1 and walks every index. For each server not marked 5, it sets the result to 4 and saves state. It reloads the page, runs a type-19 task and waits up to 40000 ms on serverTestLock before mapping the outcome. Nothing in that flow lets the caller restrict the pass, and the fresh allocation throws away every earlier result before the loop starts.

The simplest hook is a public field on the task itself, because callers already create a task with new TimedTask(owner, 9) and hand it to PageEntry.runTask. I will add onlyServer with a default of -1. The constructor signature and every existing construction stay untouched, and a task that never sets the field takes the old path. I prefer this to a new constructor because the type-19 task already gets its serverIndex assigned after construction. The file's style is to configure tasks through fields.

At the top of case 9 I compute single as onlyServer >= 0 && onlyServer < length. An index outside the list quietly falls back to a full pass rather than throwing, since an out-of-range index would otherwise fail on the array write. Before the arrays are reallocated, I keep a reference to the old serverTestResults. In single mode, if that old array exists and has the same length, I copy it into the new one. Otherwise the other entries stay at 0, which is exactly what a fresh int array holds today. Then I set the chosen entry to 0 so it can never be 5, and the mode-1 marking becomes the else branch. The chosen server is therefore always probed, even if a crashed earlier run left its bit set. That is the point of a targeted re-check.

In the loop, single mode skips every index other than onlyServer with a continue at the top of the try. Skipped servers do not touch testedServerIndex, savedToggle, serverTestActive or their bits in unfinishedServerTests. The bit handling for the tested server is unchanged: it is set and saved before the test and cleared afterwards. The wrap-up after the loop also stays as it is, so a finished single pass still sets serverCheckState to 2 and reloads the page. A stop request (state 3) still opens the internal page 72.

Example one is a list of three servers, a previous pass that left results {2, 1, 6}, and onlyServer = 1. Today the task would allocate {0, 0, 0}, test all three and wait up to three times 40 s. With the new lines the array starts as {2, 0, 6}, and only index 1 gets 4, then its mapped outcome. Servers 0 and 2 keep 2 and 6. Example two is the same list with the default onlyServer of -1, in mode 1 with unfinishedServerTests 0b100. Both today and afterwards, index 2 gets 5 and is skipped, while 0 and 1 are tested.

One edge is that serverUrls may have changed length since the last pass. Copying old results would then attach them to the wrong servers, so the length check leaves the others at 0 in that case. Another is a previous serverTestResults of null before any pass has run, which the same check covers. I am not changing how results are stored or saved. Only the set of indices visited and, in a single pass, the starting results of the other servers change.

The comment on the case label and the mode-1 explanation need to reflect that the 5-marking applies only to full passes. The field gets a short Javadoc saying which values mean what. A test should pin down several things. The default value yields byte-for-byte the current sequence of tested indices. A valid onlyServer tests exactly that index and leaves the other entries equal to the prior results. An onlyServer equal to length, or negative, behaves like a full pass. A chosen server whose unfinished bit is set is still tested in mode 1.

@@ -18,6 +18,12 @@
   private int result;
 
   private boolean waitEnded;
+
+  /**
+   * For a type 9 task, the index into PageView.serverUrls of the only server to test. The
+   * default -1, or any index outside the list, tests every server.
+   */
+  public int onlyServer = -1;
 
   public TimedTask(BrowserCanvas owner, int type) {
     this.owner = owner;
@@ -81,19 +87,33 @@
 
         break;
       }
-      case 9: { // test each server in turn
+      case 9: { // test each server in turn, or only onlyServer when it names one
         int length = PageView.serverUrls.length;
 
+        // A single-server pass needs onlyServer within serverUrls; any other value tests them all.
+        boolean single = onlyServer >= 0 && onlyServer < length;
+
+        int[] previousResults = PageView.serverTestResults;
+
         PageView.serverTestResults = new int[length];
 
         PageView.serverTestActive = new boolean[length];
 
-        if (PageView.serverCheckState == 1) {
+        if (single) {
+          // The other servers keep their last results when the server list has not changed size
+          // since; otherwise they stay 0. The chosen server is tested even if a mode-1 pass would
+          // have marked it 5.
+          if (previousResults != null && previousResults.length == length) {
+            System.arraycopy(previousResults, 0, PageView.serverTestResults, 0, length);
+          }
+
+          PageView.serverTestResults[onlyServer] = 0;
+        } else if (PageView.serverCheckState == 1) {
           for (int i = 0; i < length; i++) {
             int bit = PageView.unfinishedServerTests & 1 << i;
 
-            // (bit | -bit) >>> 31 is 1 for any nonzero bit and 0 otherwise. So in mode 1 a server
-            // whose bit is set in unfinishedServerTests gets flag 5 and is not tested. For example,
+            // (bit | -bit) >>> 31 is 1 for any nonzero bit and 0 otherwise. So in a full mode-1 pass a
+            // server whose bit is set in unfinishedServerTests gets flag 5 and is not tested. For example,
             // unfinishedServerTests 0b100 gives flag 5 for i = 2.
             PageView.serverTestResults[i] = ((bit | -bit) >>> 31) * 5;
           }
@@ -110,6 +130,10 @@
 
           for (int i = 0; i < length; i++) {
             try {
+              // A single-server pass leaves every other server, and its unfinished bit, untouched.
+              if (single && i != onlyServer)
+                continue;
+
               PageView.testedServerIndex = i;
 
               String url = PageView.serverUrls[i];
